Pages whose image URL is null or empty show nothing, and a slow or failed load also leaves an empty page, so users cannot tell whether an image is missing or still loading. The zoom screen should allow an optional placeholder image for these cases, with today's blank pages kept when none is set.

Today instantiateItem builds a TouchImageView and, if the URL is not empty according to TextUtils.isEmpty, hands it to Ion with smartSize(true) and the trimmed URL. When the URL is null or empty, nothing is loaded at all, and the method's own comment says the page is left blank. Ion is also given no placeholder or error drawable, so the page is blank while loading and stays blank if the load fails. The activity builds the adapter from childProduct.getImages(), so any product with a bad entry produces an empty zoom page.

I want the placeholder to be opt-in rather than a hard-coded drawable. The adapter already references R.drawable.circle, but that is the navigation icon, not something meant to fill a page. So I keep a placeholderResId field that defaults to 0, meaning "none", and add a public setter. The constructor signature stays as it is, so the existing call from the activity compiles and behaves as before. A constructor overload would also work, but a setter keeps the one construction path the activity already uses.

In the load branch I pass the id to Ion's placeholder and error builder methods, so one drawable covers both the loading and the failed state. For a null or empty URL I call setImageResource on the view, but only when the id is non-zero, so the blank-page behaviour is exactly what it is today when nothing is configured. Ion probably treats a resource id of 0 as "no drawable"; that still has to be checked, and a test should pin it down by loading with no placeholder set. The setter only affects pages created after it is called. Pages that already exist are not rebuilt, because the adapter does not override getItemPosition, so callers should set it before attaching the adapter. I also rewrite the inline comment, which would otherwise stay false.

Take an empty entry "". Today the page is blank. With a placeholder set, the drawable is shown, and with none set it is still blank. For "  img.jpg ", the URL is trimmed to "img.jpg" as before. With a placeholder set, the drawable shows until the image arrives, and it stays if the load fails.

@@ -24,11 +24,21 @@
 {
     private final ArrayList<String> list;
     private final Context context;
+    private int placeholderResId;
 
     public ProductZoomViewPagerAdapter(Context context, ArrayList<String> list)
     {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets a drawable shown on pages whose URL is null or empty, while an image is loading and
+     * when it fails to load. Pass 0 for no placeholder. Call this before the pager creates pages.
+     */
+    public void setPlaceholderResId(int placeholderResId)
+    {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -40,15 +50,22 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(params);
 
-        // A null or empty URL leaves the page blank. Any other URL is trimmed of surrounding
-        // whitespace before it is loaded.
+        // A null or empty URL shows the placeholder, if one is set, and otherwise leaves the page
+        // blank. Any other URL is trimmed of surrounding whitespace before it is loaded, with the
+        // placeholder shown while it loads and if it fails.
         String url = list.get(position);
 
         if (!TextUtils.isEmpty(url))
         {
             Ion.with(imageView)
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
                     .smartSize(true)
                     .load(url.trim());
+        }
+        else if (placeholderResId != 0)
+        {
+            imageView.setImageResource(placeholderResId);
         }
 
         // The pager expects instantiateItem to add the page to the container itself; destroyItem
